When a text tool button fails, the only trace is a "Failed: …" line on the screen. Nothing reaches the log, and an exception without a message shows as "Failed: null". Make each failure diagnosable from logcat: which button, how much input, and what kind of error arose where. The text the user typed must not end up in the log. Other on-screen results stay as they are.

convert turns every failed Result into the string "Failed: ${it.message}" and drops the exception there. The exception type, its cause and its stack trace are lost at that point, so a developer has only the sentence on the screen. That sentence is weak in one case: message is nullable on Throwable, and string interpolation renders a missing message as the word null.

All branches of the when end in the same getOrElse, so that is the right place to report from. It covers the runCatching branches as well as those that get their Result from TextTools, and it still has label and t in scope. Logging inside each branch would repeat the same call and would be easy to forget for a new button. I use Log.w rather than Log.e, because malformed input is an expected event and not a defect in the app.

The obvious call, Log.w(TAG, text, e), is the one I avoid. It prints the exception's message, and JSON parse errors on Android probably quote the source text in that message. Someone may paste private data into this tool, so the log entry is built from the label, the input length, the exception class names and the stack frames only. The frames make up for much of the missing message, since a syntax error and a type mismatch are probably thrown from different methods. I walk the cause chain as well, because a wrapped exception often hides the interesting type. The chain stops after five exceptions, which also ends a cyclic chain, and each exception contributes at most eight frames.

Take the input {"a":1 with the Minify button. Today JSONObject(t) throws, the screen shows "Failed: " plus the parser's message, and nothing is logged. With the new lines the screen shows exactly the same text, and the log gains a warning that starts with "Minify failed on 6 chars", followed by org.json.JSONException and its top frames. For an exception such as IllegalStateException() with no message, today's output is "Failed: null"; it becomes "Failed: java.lang.IllegalStateException". Empty input is worth logging too, because "0 chars" explains a Minify failure at once. A successful conversion never enters getOrElse, so it returns the same string as before and logs nothing.

The comment above convert has to mention the log, as it now describes only half of what happens to a failure. A test should pin down three things: a failing Minify produces one warning with the label and the length, that warning does not contain a distinctive word from the input, and a failure that has a message still yields the same on-screen string. Since convert is private, such a test probably has to go through the screen, and it needs an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -1,5 +1,6 @@
 package com.welnerix.tool.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,14 @@
 import com.welnerix.tool.ui.APP_TOOLS
 import org.json.JSONObject
 
-// Runs the button with this label on t; a failure becomes its message.
+private const val TAG = "TextToolScreen"
+
+// Limits for one log entry: exceptions in the cause chain, and stack frames of each.
+private const val MAX_CAUSES = 5
+private const val MAX_FRAMES = 8
+
+// Runs the button with this label on t; a failure is logged and becomes its message,
+// or its class name if it has none.
 private fun convert(label: String, t: String): String = when (label) {
     "UPPER" -> runCatching { TextTools.upper(t) }
     "lower" -> runCatching { TextTools.lower(t) }
@@ -30,7 +38,26 @@
     "Minify" -> runCatching { JSONObject(t).toString() }
     "Encode" -> TextTools.urlEncode(t)
     else -> TextTools.urlDecode(t)
-}.getOrElse { "Failed: ${it.message}" }
+}.getOrElse { e ->
+    logFailure(label, t, e)
+    "Failed: ${e.message ?: e.javaClass.name}"
+}
+
+/**
+ * Logs which button failed, the length of its input, and the types and stack frames of the failure.
+ * Exception messages stay out, because a parser may quote the user's text in them.
+ */
+private fun logFailure(label: String, t: String, e: Throwable) {
+    val entry = buildString {
+        append("$label failed on ${t.length} chars")
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).forEachIndexed { i, cause ->
+            append(if (i == 0) "\n" else "\nCaused by: ")
+            append(cause.javaClass.name)
+            cause.stackTrace.take(MAX_FRAMES).forEach { append("\n    at $it") }
+        }
+    }
+    Log.w(TAG, entry)
+}
 
 /** word-count and dedupe-lines update live; the other modes act on a button. */
 @Composable
